A virtual-mount listing can end up with a searcher that belongs to a different listing. Each fetched result is cached with whatever searcher the session context happens to hold, even when the listing itself selected none. Reading that entry from the cache later brings the wrong searcher back. Fetching an Exchange or SQL listing also replaces the session's searcher when the listing is not a searchable one. Each result should carry only the searcher of its own content, or none, and only searchable listings should alter the session's searcher. Listed items, paging and failures should stay as they are.

The searcher that goes with a listing currently travels by a detour. The code that reads mailboxes, tables or Exchange items sets a searcher on the session context, and then run reads the context's searcher back and stores it on the FlrSessionListResult just before the result goes to addResultToCache. The context is acting as a return channel for something that is really a property of the result.

The detour only works if the context holds nothing except what this particular fetch has put there. Nothing around the copy guarantees that. The call to getVirtualMountContextSearcher returns whatever is present, whether it was set a moment ago by this fetch or long before by another one. Some fetches set nothing at all: the comment in the SQL branch says outright that emulated content leaves the searcher unchanged, and the emulated Exchange branch makes no activation call either.

I expect run to clear the context up front when the listing is searchable, which would hide the leftover for those listings when they run alone. The order of that step still has to be checked, but it cannot help a listing that is not searchable, and it cannot help when two listings of one session overlap. The copy sits ahead of the synchronized block, so another request can set its own searcher between the fetch and the copy.

Take an emulated session whose context still holds exchangeItemSearcher, and open an Exchange database at path "/db1" with a listing that is not searchable. Under the present lines the emulated branch produces its dummy mailbox and sets no searcher, then the copy puts exchangeItemSearcher on the mailbox result, and it is cached that way if the cache accepts it. A later cache hit for "/db1" can restore the item searcher for a list of mailboxes. Under the new lines the result for "/db1" has no searcher, because nothing about that content calls for one.

The second half of the problem runs in the other direction. Suppose the context holds exchangeMailboxSearcher, and an Exchange item listing with start 1000 and limit 1000 comes in that is not searchable, returning 1000 items of 2500. Today activateExchangeItemSearcher switches the context to the item searcher regardless of the kind of listing. With the new lines the context keeps the mailbox searcher, while the result itself carries exchangeItemSearcher. The paging values do not move: the more-items flag is still 2500 > 1000, so true, and the total is still 2500.

The fix I want is to let the code that knows the content put the searcher straight onto the result. For Exchange items that is listApplicationDatabase: it builds the FlrSessionListResult, gives it the item searcher and returns it. For opened databases it is the place in openApplicationDatabase where the result is constructed, since only there does an object exist to hold the searcher. The activation calls inside the two production branches then have no job left.

For the databases I choose one small method that takes the result and the application type. It returns early outside production mode, then picks exchangeMailboxSearcher for EXCHANGE and msSqlSearcher for MS_SQL. That keeps the present rule that emulated databases get no searcher of their own, and it puts the two choices side by side instead of deep inside separate branches. Nothing about the mailbox or table fetch changes, including the way the database path is registered only when absent.

A narrower alternative would be to clear the context before every fetch, searchable or not. I reject it because it makes the second problem worse: any ordinary listing would then wipe the searcher the user is working with. Remembering the old searcher and restoring it after the fetch is no better, since it still routes the value through shared state and leaves the overlap between two requests open. Skipping the copy for listings that are not searchable would cache Exchange results without their searcher, so a later searchable hit would come back without one.

Removing the copy has one side effect I need to cover. At present, when the fetch yields no result, as openApplicationDatabase does when items is null, calling a setter on that result throws a NullPointerException before anything is cached. Without that call a null would slip through to addResultToCache and then be recorded as a success. I keep the failure at the same point with Objects.requireNonNull, so the same exception type is raised and no empty entry reaches the cache.

Callers do not need to change. MsAdListOperation passes its request with ORDINARY_LIST_TYPE, and RtsItemRecoveryService passes on the list type it receives; both simply return what run gives them. The observable difference is limited to the searcher: a listing that is not searchable no longer swaps it on the session. The final step of run, which probably copies the result's searcher to the context for searchable listings, becomes the only place that installs one, and that should be confirmed.

I also rely on FlrSessionListResult starting with no searcher when it is constructed, which is probably true because run has always had to assign one afterwards. The setter already accepts what the context getter returns, so passing the three concrete searchers should fit, since the context setter takes them today. The comments that describe the searcher as landing on the context from within the fetch need rewording, otherwise they would mislead the next reader.

A test should start with a searcher on the context and run a fetch that selects none, then assert that the cached result has no searcher. A second should run a non-searchable Exchange item listing and check that the context's searcher is untouched while the cached result holds the item searcher. A third should serve that entry to a searchable listing and expect the item searcher on the context. I would also pin the production pairing of mailboxes and tables with their searchers, and that an unsupported application type still fails without leaving a cache entry.

@@ -147,11 +147,11 @@
                 // 1000.
                 flrSessionListResult = getListData(listPathRequest, path, virtualMountSessionContext, operation,
                         start, limit);
-                // Copies the searcher that the fetch may have just set onto the result. Because
+                // The fetch puts the searcher of its own content, or none, onto the result. Because
                 // the result is cached with it, a later cache hit can restore the same searcher at
-                // the end of run.
-                flrSessionListResult.setVirtualMountContextSearcher(
-                        virtualMountSessionContext.getVirtualMountContextSearcher());
+                // the end of run. The context's searcher is not consulted here: it may belong to
+                // another listing. A fetch without a result fails here, before anything is cached.
+                Objects.requireNonNull(flrSessionListResult);
                 synchronized (virtualMountSessionContext.getLOCK()) {
                     // The cache may still reject the result; see addResultToCache.
                     addResultToCache(virtualMountSessionContext, path, flrSessionListResult);
@@ -300,14 +300,12 @@
         switch (agentSessionContext.getApplicationType()) {
             case EXCHANGE:
                 // In production the database path is registered only when absent, so repeated
-                // opens do not add duplicates. The mailbox searcher becomes the context's
-                // searcher.
+                // opens do not add duplicates.
                 if (VersionService.isProductionMode()) {
                     items = getExchangeMailboxes(agentSessionContext, path);
                     if (!agentSessionContext.isDatabaseInList(path)) {
                         agentSessionContext.addDatabasePath(path);
                     }
-                    activateExchangeMailboxSearcher(virtualMountSessionContext);
                 } else {
                     // inject a dummy database
                     agentSessionContext.addDatabaseInfo(path, new DatabaseInfo("EmulatedDbName", null, null));
@@ -359,9 +357,6 @@
                     items = tables.getItems().stream().map(
                             n -> new Table(n, n)
                     ).toArray(NamedRestorableItem[]::new);
-                    // The SQL searcher is set only in production; the emulated branch leaves the
-                    // searcher unchanged.
-                    virtualMountSessionContext.setVirtualMountContextSearcher(msSqlSearcher);
                 }
                 break;
             default:
@@ -374,12 +369,31 @@
             alerter.l7info("services.olr.opened.session", virtualMountSessionContext.getUuid(), path);
             flrSessionListResult = new FlrSessionListResult(items, path,
                     true, false, listCallResult, null, null, items.length);
+            assignDatabaseSearcher(flrSessionListResult, agentSessionContext.getApplicationType());
         }
         return flrSessionListResult;
     }
 
-    private void activateExchangeMailboxSearcher(final VirtualMountSessionContext virtualMountSessionContext) {
-        virtualMountSessionContext.setVirtualMountContextSearcher(exchangeMailboxSearcher);
+    /**
+     * Puts the searcher for an opened database onto its list result: the mailbox searcher for
+     * EXCHANGE, the SQL searcher for MS_SQL. Emulated content gets no searcher. The session
+     * context is left alone, because the listing may not be a searchable one.
+     */
+    private void assignDatabaseSearcher(final FlrSessionListResult flrSessionListResult,
+                                        final FlrConstants.APP_TYPE applicationType) {
+        if (!VersionService.isProductionMode()) {
+            return;
+        }
+        switch (applicationType) {
+            case EXCHANGE:
+                flrSessionListResult.setVirtualMountContextSearcher(exchangeMailboxSearcher);
+                break;
+            case MS_SQL:
+                flrSessionListResult.setVirtualMountContextSearcher(msSqlSearcher);
+                break;
+            default:
+                break;
+        }
     }
 
     private NamedRestorableItem[] getExchangeMailboxes(
@@ -401,21 +415,27 @@
             case EXCHANGE:
                 final ItemListDescriptor<? extends ExchangeItem> itemListDescriptor =
                         getExchangeItemListDescriptor(context, path, start, limit);
-                // Setting the item searcher here means a searchable NORMAL listing leaves this
-                // searcher on the context.
-                activateExchangeItemSearcher(context);
                 final NamedRestorableItem[] items = itemListDescriptor.getItems().toArray(new NamedRestorableItem[0]);
                 final int itemTotalCount = itemListDescriptor.getItemTotalCount();
-                return new FlrSessionListResult(items, path, itemTotalCount > items.length, false,
+                final FlrSessionListResult flrSessionListResult = new FlrSessionListResult(
+                        items, path, itemTotalCount > items.length, false,
                         true, true, start, limit, itemTotalCount);
+                // The item searcher travels with the result, so a searchable NORMAL listing
+                // leaves it on the context and any other listing does not.
+                assignExchangeItemSearcher(flrSessionListResult);
+                return flrSessionListResult;
             default:
                 throw new FeatureNotSupportedException(
                         "Not supported application type " + applicationType);
         }
     }
 
-    private void activateExchangeItemSearcher(final VirtualMountSessionContext virtualMountSessionContext) {
-        virtualMountSessionContext.setVirtualMountContextSearcher(exchangeItemSearcher);
+    /**
+     * Puts the item searcher onto a list result of Exchange items. As with opened databases, the
+     * session context is left alone.
+     */
+    private void assignExchangeItemSearcher(final FlrSessionListResult flrSessionListResult) {
+        flrSessionListResult.setVirtualMountContextSearcher(exchangeItemSearcher);
     }
 
     private ItemListDescriptor<? extends ExchangeItem> getExchangeItemListDescriptor(
